Stage105's wire puzzle is unforgiving to drag. The wire starts mostly off the left edge of the screen, and nothing stops the player from dragging it further left until it disappears entirely. When the finger lifts before the wire reaches the fir, the wire just stays wherever it was dropped. A very fast swipe can also carry it past the fir without ever registering contact.

The wire should never be draggable beyond its resting place or past the fir. If it is released before touching the fir, it should slide back to where it started. Grabbing it again during that slide should still work.

Today the wire is handled in two halves. onAreaTouched grabs it on action down, if it is neither connected nor already selected, and stores shiftX and shiftY. onSceneTouchEvent does the rest. On every move while isWireSelected is set, it puts the wire at touchEvent.getX() - shiftX and keeps its Y. It then checks wire.collidesWith(firActive). On contact it clears the selection, marks the wire connected, snaps it to StagePosition.applyH(-62), starts the blink on both glow sprites and calls lightTheStar. On any action up it only clears isWireSelected. The comment there says so directly: the wire is dropped where it is and not moved back.

That leaves three rough edges, and they all come from the same move line having no bounds. First, the wire is built at x -281 with width 390, so only its right 109 units show at rest. Dragging a little to the left pushes even those off screen. Once the whole sprite is outside the screen it can no longer be touched, and the puzzle cannot be finished. Second, a partial drag followed by a lift leaves the wire sitting at some arbitrary spot. That looks broken rather than intentional. Third, collision is only tested at the positions the move events land on. One move event that jumps from left of the fir to right of it skips the contact entirely, and the wire ends up beyond the glow.

I want the drag itself to have a range. The left bound is simply where the room placed the wire, so I record wire.getX() right after constructing it in initRoom, in a new field. Reading it back from the sprite, rather than hard-coding -281, keeps it in whatever coordinate system the sprite actually uses. StageSprite probably applies StagePosition scaling to its constructor arguments, as the applyH call in the snap suggests.

The right bound needs more care. The obvious candidate is the snap position applyH(-62), but that cannot work. In the constructor's units, the wire's right edge at x -62 is at 328, and firActive starts at 341. So, going by bounding boxes, the wire does not touch the fir at its snap position at all. Contact begins around x -49, and the snap then pulls the wire back a little. Clamping at -62 would make the collision unreachable.

Instead I clamp so that the wire's right edge never passes the fir's right edge: firActive.getX() + firActive.getWidth() - wire.getWidth(). With the constructor values that is 341 + 139 - 390 = 90. At that position the wire spans 90 to 480 and the fir spans 341 to 480. Vertically the wire spans 529 to 592 and the fir 205 to 600, so the boxes overlap and collidesWith reports contact. A swipe that overshoots therefore lands on the fir and connects, instead of sailing past it. Because the bound is computed from the live sprites, it probably stays correct under whatever scaling StageSprite applies, as long as it scales positions and sizes alike.

For the release I want the wire to slide home rather than teleport. AndEngine already provides MoveXModifier next to the AlphaModifier and DelayModifier the file uses, so that needs just one new import. On action up, if the wire was selected and did not connect, I register a MoveXModifier from the current X to the resting X, taking a short fixed duration kept in a constant. I skip the modifier when the wire is already at or left of its resting place, which covers a plain tap without movement. A fixed duration rather than one scaled by distance keeps this simple. The longest possible slide is only from the right bound back to rest, which is short enough that a constant feels fine.

The slide brings an interaction with grabbing. If the player touches the wire while it is still sliding, the modifier would keep moving it under the finger and fight the drag. So in onAreaTouched, right after setting isWireSelected, I call wire.clearEntityModifiers() before computing shiftX and shiftY. The wire stops where it is, and the offset is taken from that spot, so it does not jump. The wire never carries any other modifier, so clearing all of them is safe. The blink goes only on firActive and starActive.

Structurally, onSceneTouchEvent is already dense, and adding clamping and release logic inline would make it worse. I move the drag into a private moveWire(float) that clamps, positions, tests collision and reports whether this move connected the wire. The contact handling goes into connectWire, carried over unchanged: same flags, same snap to applyH(-62), same blink sequence with its deep copy for starActive, same success sound and lightTheStar call. The release becomes releaseWire. onSceneTouchEvent keeps its shape. On a move it returns true only when the wire connects, exactly as now, and otherwise falls through to super. On an up it calls releaseWire inside the same kind of silent try/catch the file uses in both touch handlers. The new methods go after lightTheStar so the existing touch handlers stay in place.

Here is a concrete case under the present lines. The player grabs at x 50 with the wire at rest, so shiftX is 331. Moving the finger to 0 puts the wire at -331. Lifting leaves it there, with its visible strip 50 units narrower, and a few more such drags lose it completely. Under the new lines the same move computes -331, is held at the resting X, and the lift does nothing because the wire is already home.

A second case: the player grabs at 50, drags to 200 so the wire sits at -131, and lets go. Today it stays at -131. With the change it is released short of the fir, since contact would need about -49. The MoveXModifier then carries it from -131 back to the resting X over the fixed duration.

Some things stay exactly as they are. A connected wire cannot be grabbed again. The star path through onAreaTouched is untouched. lightTheStar still acts only when both isStarMounted and isWireConnected are set. The comment claiming a finger lift never moves the wire becomes false, so I rewrite it. I also extend the header comment, which describes onSceneTouchEvent as moving and releasing the wire, to mention the bounds and the slide back. The example in the old move comment goes into moveWire and gains the clamped case.

One edge case is an action up that arrives while nothing is selected, for instance after the wire has already connected. releaseWire returns at once. Another is a drag that reaches the right bound in the same event it first collides. That is the same as any other contact: connectWire snaps the wire to its fixed spot and clears the selection, so the following up finds nothing to release.

For a check, I would pin down three behaviours. A move far to the left keeps wire.getX() equal to its resting value. A single move far to the right still ends with the wire connected and snapped. A release halfway leaves a modifier on the wire that ends at the resting X, and grabbing during that slide stops it at the current position.

@@ -4,7 +4,8 @@
  * in either order; each sets its own flag and calls lightTheStar, which acts only once both flags
  * are set and then opens the doors after a delay. Wire dragging is split between onAreaTouched,
  * which grabs the wire and stores the finger offset, and onSceneTouchEvent, which moves and
- * releases it.
+ * releases it. While dragged the wire stays between its resting place and the far edge of the fir,
+ * and when released before touching the fir it slides back to its resting place.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -21,11 +22,15 @@
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage105 extends TopRoom {
+	/** Seconds the wire takes to slide back to its resting place when released short of the fir. */
+	private static final float WIRE_RETURN_DURATION = 0.3f;
+
 	private boolean isWireSelected;
 	private boolean isWireConnected;
 	private boolean isStarMounted;
@@ -35,6 +40,11 @@
 	 */
 	private float shiftX;
 	private float shiftY;
+	/**
+	 * X of the wire where the room places it; the wire is never dragged further left than this and
+	 * slides back here when released before touching firActive.
+	 */
+	private float wireStartX;
 
 	private StageSprite star;
 	private StageSprite wire;
@@ -53,6 +63,7 @@
 		// Starts at x -281 with width 390, so only its rightmost 109 units are on screen until it
 		// is dragged right toward firActive.
 		wire = new StageSprite(-281, 529, 390, 63, getSkin("stage105/wire.png", 512, 64), getDepth());
+		wireStartX = wire.getX();
 		firActive = new StageSprite(341, 205, 139, 395, getSkin("stage105/spruce_glow.jpg", 256, 512), getDepth());
 		firActive.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		firActive.setVisible(false);
@@ -77,6 +88,9 @@
 				// on it fall through.
 				if (wire.equals(touchArea) && !isWireConnected && !isWireSelected) {
 					isWireSelected = true;
+					// A grab during the slide back stops the slide and drags from where the wire is
+					// now.
+					wire.clearEntityModifiers();
 					shiftX = touchEvent.getX() - wire.getX();
 					shiftY = touchEvent.getY() - wire.getY();
 					playClickSound();
@@ -104,39 +118,17 @@
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
 		if (touchEvent.isActionMove()) {
 			try {
-				if (isWireSelected) {
-					// Only X follows the finger. For example, grabbing at x 50 with the wire at
-					// -281 gives shiftX 331, so a finger at 100 puts the wire at -231.
-					wire.setPosition(touchEvent.getX()-shiftX, wire.getY());
-					if (wire.collidesWith(firActive)) {
-						isWireSelected = false;
-						isWireConnected = true;
-						// On contact the wire snaps to a fixed X and isWireSelected is cleared, so
-						// later moves no longer drag it.
-						wire.setPosition(StagePosition.applyH(-62), wire.getY());
-						
-						// Fades alpha from 0 to 0.5, then to 0.3, then to 1, followed by a pause,
-						// and plays twice. starActive gets its own deep copy so each entity runs
-						// its own timing.
-						IEntityModifier blinkModifier = new LoopEntityModifier(new SequenceEntityModifier(
-								new AlphaModifier(0.1f, 0f, 0.5f),
-								new AlphaModifier(0.1f, 0.5f, 0.3f),
-								new AlphaModifier(0.1f, 0.3f, 1f),
-								new DelayModifier(0.1f)
-								), 2);
-						firActive.setVisible(true);
-						firActive.registerEntityModifier(blinkModifier);
-						starActive.registerEntityModifier(blinkModifier.deepCopy());
-						playSuccessSound();
-						lightTheStar();
-						return true;
-					}
+				if (isWireSelected && moveWire(touchEvent.getX())) {
+					return true;
 				}
 			} catch (Exception e) {}
 		} 
-		// Any finger lift drops the wire where it is; it is not moved back.
+		// A finger lift leaves the wire in place only once it touches the fir; anywhere short of
+		// that it slides back to its resting place.
 		if (touchEvent.isActionUp()) {
-			isWireSelected = false;
+			try {
+				releaseWire();
+			} catch (Exception e) {}
 		}
 		
 		return super.onSceneTouchEvent(scene, touchEvent);
@@ -159,4 +151,67 @@
 		}
 	}
 
+	/**
+	 * Moves the grabbed wire so it follows the finger on X, keeping it between its resting place
+	 * and the position where its right edge meets the right edge of firActive, and connects it once
+	 * it touches firActive.
+	 *
+	 * @return true when this move connected the wire
+	 */
+	private boolean moveWire(float touchX) {
+		// Only X follows the finger. For example, grabbing at x 50 with the wire at -281 gives
+		// shiftX 331, so a finger at 100 puts the wire at -231, while a finger at 0 would give
+		// -331 and is held at the resting place instead.
+		float newX = touchX - shiftX;
+		// The right bound keeps the wire overlapping the fir, so a fast swipe cannot skip past it.
+		float maxX = firActive.getX() + firActive.getWidth() - wire.getWidth();
+		if (newX < wireStartX) {
+			newX = wireStartX;
+		} else if (newX > maxX) {
+			newX = maxX;
+		}
+		wire.setPosition(newX, wire.getY());
+		if (!wire.collidesWith(firActive)) {
+			return false;
+		}
+		connectWire();
+		return true;
+	}
+
+	private void connectWire() {
+		isWireSelected = false;
+		isWireConnected = true;
+		// On contact the wire snaps to a fixed X and isWireSelected is cleared, so later moves no
+		// longer drag it.
+		wire.setPosition(StagePosition.applyH(-62), wire.getY());
+
+		// Fades alpha from 0 to 0.5, then to 0.3, then to 1, followed by a pause, and plays twice.
+		// starActive gets its own deep copy so each entity runs its own timing.
+		IEntityModifier blinkModifier = new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(0.1f, 0f, 0.5f),
+				new AlphaModifier(0.1f, 0.5f, 0.3f),
+				new AlphaModifier(0.1f, 0.3f, 1f),
+				new DelayModifier(0.1f)
+				), 2);
+		firActive.setVisible(true);
+		firActive.registerEntityModifier(blinkModifier);
+		starActive.registerEntityModifier(blinkModifier.deepCopy());
+		playSuccessSound();
+		lightTheStar();
+	}
+
+	/**
+	 * Lets go of the wire; if it was dragged but not connected it slides back to its resting place.
+	 */
+	private void releaseWire() {
+		if (!isWireSelected) {
+			return;
+		}
+		isWireSelected = false;
+		if (isWireConnected || wire.getX() <= wireStartX) {
+			return;
+		}
+		wire.registerEntityModifier(new MoveXModifier(WIRE_RETURN_DURATION, wire.getX(), wireStartX));
+	}
+
 }
